The tilt panel gives no signal when it misbehaves. If changeColor runs before any gear is set, or the gear text is something it doesn't know, the car silently turns red. If the wheel drawable has no bounds yet, the front wheels rotate about the wrong pivot. Nothing reports when the redraw loop stalls, or when a layout view is missing and later causes a crash. I'd like the view to report these situations in the platform log, with optional detail for gear and roll changes and for each frame. It should not change what the panel shows or how often it redraws.

This view is small, but it quietly absorbs several kinds of bad state. changeColor reads the gear back from a TextView and picks blue for "T", green for "1" to "5" and "R", and red for everything else. The red branch covers three different situations: a legitimate "N", empty text because setGear was never called, and a character nobody planned for. The documentation says setGear must be called first, but nothing notices when that contract is broken. The car just shows up red. ThrottleView calls setGear and then changeColor back to back, so that path is probably fine. Any other caller, or a future gear character, would fail without a trace.

The redraw loop has the same blind spots. updateView resets the shared matrix and rotates it by roll about half the width and half the height of the left wheel drawable's bounds. If those bounds are still empty, for example before the drawable has been measured, the integer divisions give a pivot of 0 on that axis. The wheels then swing about a corner or an edge instead of their centre. Nothing records that this happened. The loop itself re-posts every 17 ms on the view, and its comment admits the posts are held while the view is detached. Neither that gap nor a genuinely starved main thread shows up anywhere.

setupFlightDisplay casts six findViewById results and then calls setScaleType on the left and right wheels. If an id is missing from view_control_panel_tilt, the first sign is a NullPointerException. For the front wheels it comes a line later; for the back wheels, the body or the gear text it comes much later in changeColor or setGear. The stack trace points at the use, not at the lookup.

I want logging that names these situations without changing behaviour. Everything goes through android.util.Log with a single TAG of "TiltView", which is short enough for Log.isLoggable. Anything that could fire per frame or per sensor update is gated behind isLoggable at DEBUG or VERBOSE. setRoll is driven from TiltViewController on every steering update, and updateView runs roughly sixty times a second plus whenever the controller calls it directly. Unconditional logging at that rate would flood the log and cost string building on the main thread.

In changeColor I read the text once into a local, current. I log it at DEBUG and use it in the red branch to tell the cases apart. Empty text becomes a warning that changeColor was called before setGear. Any non-empty value other than "N" becomes a warning naming the unrecognised gear. "N" stays silent because it is a normal state. I leave the existing chain of equals checks untouched, so the colour chosen for every input is exactly what it is today. For example, after setGear('P') the panel still turns red, but the log now reads "changeColor: unrecognised gear 'P'; showing red car". After setGear('3') it turns green and only the DEBUG line appears, if enabled. I also extend the javadoc to say which red cases are reported, so it matches the new behaviour.

setGear reads the previous text before overwriting it and logs the transition at DEBUG, for example "setGear: '' -> '3'" on a first call where the text view was empty. That makes it easy to line up gear changes with colour changes when both are enabled.

setRoll still only stores the angle. Before storing, it warns if the value is NaN or infinite, because postRotate with such an angle turns the whole matrix into garbage and the wheels vanish or smear. Every finite value is logged at VERBOSE. I considered clamping or rejecting non-finite angles. That would change what callers get, though: TiltViewController passes both a steering difference and a raw roll, and deciding what to do with a bad one belongs there. So the view only reports it.

In updateView I compute the bounds width and height once and feed width / 2 and height / 2 to postRotate. That is the same integer division the current expression performs, so the pivot is identical. If either dimension is 0, I warn once that the pivot will be off centre, naming the size. A flag, emptyBoundsLogged, suppresses repeats until the bounds become non-empty again, at which point it resets. A 0 by 0 drawable therefore produces one warning, not sixty a second. If a later drawable is empty again, the problem is reported afresh. The VERBOSE line gives roll and pivot per frame. With roll 10 and bounds of 40 by 40 it reads "updateView: roll 10.0 about (20, 20)", and the rotation is still absolute as the javadoc describes. I don't guard getDrawable() against null here. That would turn a crash into a skipped frame, which is a behaviour change this work isn't asking for.

For the loop, I add a FRAME_INTERVAL_MS constant of 17 and use it in postDelayed, so the delay is unchanged and the "every 17 ms" comment stays true. LATE_FRAME_MS is three intervals, 51 ms. At the top of each pass the runnable reads SystemClock.uptimeMillis(). If a previous pass exists and the gap exceeds 51 ms, it warns with the gap and the frame number. It then records the time and increments frameCount. I time the loop's own runnable rather than updateView, because TiltViewController also calls updateView directly and those calls would make the intervals meaningless. uptimeMillis doesn't advance in deep sleep, so a sleeping device doesn't produce a misleading gap. A detach does, because the post is held, and the inline comment says so. The background thread also logs once at DEBUG when it posts the first frame, so it is clear the loop actually started.

For the missing views I add a small static helper, logIfMissing. It logs an error naming the id when a lookup returns null, and setupFlightDisplay calls it for all six lookups right after they happen. The NullPointerException still follows exactly where it does today, but the log now says which id was absent from view_control_panel_tilt. The helper is static so it depends on nothing but TAG.

Edge cases. Log.isLoggable can throw for tags longer than 23 characters, and "TiltView" is well under that. The fields lastFrameTime, frameCount and emptyBoundsLogged are touched only from the handler's thread and updateView, which run on the constructing thread. So no synchronisation is needed beyond what the view already relies on. The initial lastFrameTime of 0 means the first frame never counts as late.

A test should pin down a few things. changeColor with "N" logs no warning, with empty text logs the before-setGear warning, and with "P" logs the unrecognised-gear warning, while the drawables chosen stay blue, green or red as before. A 0 by 0 wheel drawable produces one warning across several updateView calls and rotates about (0, 0) as it does today. setRoll with Float.NaN stores NaN and warns. The postDelayed interval stays 17 ms.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 	private Thread drawThread;
 	private float roll = 0;
 	private TextView gear;
+	private static final String TAG = "TiltView";
+	// Target gap between redraws; a gap above LATE_FRAME_MS is reported as a late frame.
+	private static final long FRAME_INTERVAL_MS = 17;
+	private static final long LATE_FRAME_MS = FRAME_INTERVAL_MS * 3;
+	private long lastFrameTime = 0;
+	private long frameCount = 0;
+	private boolean emptyBoundsLogged = false;
 
 	public TiltView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,14 +47,23 @@
 	}
 
 	public void setGear(char g) {
+		String previous = gear.getText().toString();
 		gear.setText(String.valueOf(g));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setGear: '" + previous + "' -> '" + g + "'");
+		}
 	}
 
 	/**
 	 * Picks the colour from the text view's current contents, so setGear must be called first: T
-	 * gives blue, 1 to 5 and R give green, and N, empty text or anything else gives red.
+	 * gives blue, 1 to 5 and R give green, and N, empty text or anything else gives red. Empty
+	 * text and any gear other than N that falls through to red are logged as warnings.
 	 */
 	public void changeColor() {
+		String current = gear.getText().toString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "changeColor: gear '" + current + "'");
+		}
 		if (gear.getText().toString().equals("T")) {
 			imageviewWheelLeft.setImageResource(R.drawable.bluecar_wheel);
 			imageviewWheelRight.setImageResource(R.drawable.bluecar_wheel);
@@ -63,6 +81,11 @@
 			imageviewCarBody.setImageResource(R.drawable.greencar_body);
 
 		} else {
+			if (current.length() == 0) {
+				Log.w(TAG, "changeColor called before setGear; showing red car");
+			} else if (!current.equals("N")) {
+				Log.w(TAG, "changeColor: unrecognised gear '" + current + "'; showing red car");
+			}
 			imageviewWheelLeft.setImageResource(R.drawable.redcar_wheel);
 			imageviewWheelRight.setImageResource(R.drawable.redcar_wheel);
 			imageviewBackWheelL.setImageResource(R.drawable.redcar_wheel);
@@ -77,8 +100,12 @@
 	 * on its next pass.
 	 */
 	public void setRoll(float roll) {
+		if (Float.isNaN(roll) || Float.isInfinite(roll)) {
+			Log.w(TAG, "setRoll: non-finite angle " + roll + "; front wheels will not rotate sensibly");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setRoll: " + roll + " degrees");
+		}
 		this.roll = roll;
-
 	}
 
 	@Override
@@ -95,6 +122,12 @@
 		imageviewBackWheelR = (ImageView) findViewById(R.id.ivBackWheelR);
 		imageviewCarBody = (ImageView) findViewById(R.id.ivCarBody);
 		gear = (TextView) findViewById(R.id.tvgear_display);
+		logIfMissing(imageviewWheelLeft, "ivWheelLeft");
+		logIfMissing(imageviewWheelRight, "ivWheelRight");
+		logIfMissing(imageviewBackWheelL, "ivBackWheelL");
+		logIfMissing(imageviewBackWheelR, "ivBackWheelR");
+		logIfMissing(imageviewCarBody, "ivCarBody");
+		logIfMissing(gear, "tvgear_display");
 		// One matrix is shared by both front wheels, so they always show the same rotation.
 		matrix = new Matrix();
 		imageviewWheelLeft.setScaleType(ImageView.ScaleType.MATRIX);
@@ -112,12 +145,21 @@
 		drawThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "draw thread posting first frame");
 				drawHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						long now = SystemClock.uptimeMillis();
+						if (lastFrameTime != 0 && now - lastFrameTime > LATE_FRAME_MS) {
+							// A long gap also follows a detach, since the view holds the post until reattached.
+							Log.w(TAG, "redraw loop late: " + (now - lastFrameTime)
+									+ " ms since previous frame (frame " + frameCount + ")");
+						}
+						lastFrameTime = now;
+						frameCount++;
 
 						updateView();
-						postDelayed(this, 17);
+						postDelayed(this, FRAME_INTERVAL_MS);
 
 					}
 				});
@@ -135,12 +177,30 @@
 	public void updateView() {
 		matrix.reset();
 
-		matrix.postRotate(roll, imageviewWheelLeft.getDrawable().getBounds()
-				.width() / 2, imageviewWheelLeft.getDrawable().getBounds()
-				.height() / 2);
+		int width = imageviewWheelLeft.getDrawable().getBounds().width();
+		int height = imageviewWheelLeft.getDrawable().getBounds().height();
+		if (width == 0 || height == 0) {
+			if (!emptyBoundsLogged) {
+				Log.w(TAG, "updateView: wheel drawable bounds are " + width + "x" + height
+						+ "; rotation pivot will be off centre");
+				emptyBoundsLogged = true;
+			}
+		} else {
+			emptyBoundsLogged = false;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "updateView: roll " + roll + " about (" + (width / 2) + ", " + (height / 2) + ")");
+		}
+		matrix.postRotate(roll, width / 2, height / 2);
 		imageviewWheelLeft.setImageMatrix(matrix);
 
 		imageviewWheelRight.setImageMatrix(matrix);
 	}
 
+	private static void logIfMissing(Object view, String name) {
+		if (view == null) {
+			Log.e(TAG, "setupFlightDisplay: view " + name + " not found in view_control_panel_tilt");
+		}
+	}
+
 }
